The local IP in the full report header is simply the first non-loopback IPv4 address the system happens to list. On a device with a VPN, a tethering interface or mobile data running beside Wi-Fi, that can be a tunnel or self-assigned address, and it can differ between reports although the network has not changed. The header should carry the address that best represents the device on its network: Wi-Fi or Ethernet first, then mobile data, with anything else only as a fallback. One unreadable interface should no longer leave the field empty while others are usable.

The accepted-policy branch of createHBean fills the local IP by walking NetworkInterface.getNetworkInterfaces(), skipping interfaces that are down, and taking the first address that is neither loopback nor written with a colon. The labelled break then leaves both loops at once. The comment beside it admits the consequence: interface order decides which address is sent. Nothing in the loop asks what kind of interface it is looking at.

That is a weak rule, because the listing order carries no meaning I can rely on. A phone commonly has several interfaces up together: Wi-Fi, a mobile data interface that is kept alive, a VPN tunnel, perhaps a tethering interface on which the phone is itself the gateway. All of them can hold a non-loopback IPv4 address. Only one of those is what a reader of a field called local IP would expect, and the present loop finds it only by luck.

Take a device on Wi-Fi with a VPN connected, where the system lists tun0 with address A and then wlan0 with address B. Under the present lines tun0 is up, A is not loopback and has no colon, so ipAddr becomes A and the search ends before wlan0 is reached. If the same device lists wlan0 first, the header carries B instead. Two reports from one unchanged network can therefore disagree.

What I want is a choice that depends on the interfaces themselves and not on their position. So the search has to look at every interface that is up, give each a rank, and keep the best address seen so far. For the same device, tun0 is point-to-point and gets RANK_TUNNEL, which is 2, so A is held for the moment. Then wlan0 gets RANK_LAN, which is 5, and B replaces A. With the order reversed, B is held at 5 and A at 2 cannot displace it. Both orders give B.

The ranking itself follows how directly an address stands for the device. Wi-Fi and Ethernet come first, mobile data second. Below those I put interfaces I cannot classify, which is where tethering and hotspot interfaces usually land; their address is the one the phone hands out as a gateway, so it says little about the network the phone has joined. Point-to-point interfaces come next, since a VPN address belongs to the tunnel. Link-local IPv4 addresses are last, because a device assigns itself one when it got no proper lease.

For recognising the kind I considered NetworkInterface flags alone. isPointToPoint is good for tunnels, but the flags do not separate Wi-Fi from mobile data in a dependable way. Asking Android's ConnectivityManager would be more authoritative, yet it needs a Context and a permission that the host application may not have declared, which is a lot to ask for one header field. Interface names are a convention, not a contract, but wlan, eth, rmnet, ccmni and pdp cover the usual devices, and a name that matches nothing still gets a usable middle rank.

The name check has to come before the point-to-point check. Some mobile data interfaces may carry the point-to-point flag, and I do not want those treated as tunnels when the name already says what they are. Going by name first also means that wlan and rmnet interfaces need no second query. An interface whose name starts with something else, such as a translation interface layered over mobile data, falls through to the flag and is ranked as a tunnel if it is point-to-point.

Nothing is excluded outright except what is excluded today. Loopback and IPv6 addresses are still skipped, and interfaces that are down still do not count. A device whose only IPv4 address sits on tun0 still reports that address, because 2 is higher than the starting rank of 0. The same goes for a lone link-local address at rank 1. So wherever the present search finds an address, the ranked one finds an address too, provided the interfaces can be read; only the choice among several changes.

Looking at every interface makes error handling matter more. isUp can throw SocketException, for instance when an interface disappears during the scan. Today one such failure before a match jumps to the catch block, and the header goes out with an empty local IP even if the next interface is fine. If I kept a single catch around a full scan, a failure late in the list would also be met more often than now, because the present loop stops early. So the failure is handled for each interface: it is logged, the interface counts as unusable, and the scan goes on.

The outer catch stays for the enumeration call itself. If the interfaces cannot be listed at all there is nothing to rank, and the header carries the same empty value as now, with the same log tag and message. Link-local is judged for each address and not for each interface, since one interface can hold both a leased and a self-assigned address. On wlan0 the leased one then ranks 5 and the other 1, whichever is listed first.

Ties need a rule as well. With two Ethernet adapters both at 5, the comparison is strictly greater, so the first one listed is kept. That is the old behaviour narrowed to equal candidates, and I see no better signal to separate them. An older device that runs its hotspot on wlan0 would also rank that gateway address as LAN; I accept that, because the name cannot tell the two uses apart.

I move the search out of createHBean into its own private methods. The nested loops already take up a good part of a method whose job is to fill a builder, and ranking inside them would bury that further. With the search separate, the builder line reads as one call, and the position relative to the d0.a check is unchanged: the lookup still happens first and the IllegalStateException still follows it. For the IPv4 test I use instanceof Inet4Address in place of searching the text for a colon, which accepts the same addresses and says what is meant.

Callers need no change. The AdReport plugin class hands the result of createHBean straight to DataSDK.initHInfo, and it still receives an HBean with the same fields. The value remains one dotted IPv4 string, so the receiving side should parse it as before, though the reported address for a VPN user will switch once to the Wi-Fi one. The scan does a little more work per header, but it is a handful of interfaces, so I do not stop early. The class comment that promises the first non-loopback address has to be corrected too.

A test should pin the choice and not the platform's listing. With tun0 before wlan0 and again after it, the Wi-Fi address is expected both times. With rmnet_data0 and an unclassified tethering interface, the mobile address wins; with only tun0, its address is still sent. A link-local address on wlan0 must lose to a normal address on rmnet_data0, 1 against 4. Finally, an interface whose isUp throws, listed ahead of a healthy wlan0, must not leave the field empty. NetworkInterface is final, so such a test probably needs a mocking tool that can handle final classes.

@@ -3,7 +3,8 @@
  * make one payload. createDBean pairs a list of payloads with a header from createHBean and copies
  * the first payload's action onto that header. Until ReportHelper reports the custom privacy
  * policy as accepted, the header carries only d0.a.a() and the media channel. After that it adds
- * OS, app and device fields read from c, the language, the first non-loopback IPv4 address and two
+ * OS, app and device fields read from c, the language, the IPv4 address that best represents the
+ * device on its network (Wi-Fi or Ethernet, then mobile data, then anything else) and two
  * user-agent strings. Both branches throw IllegalStateException when d0.a is null.
  */
 package com.peldadex.sdk.adreport.data.bean;
@@ -20,14 +21,27 @@
 import com.peldadex.sdk.adreport.enu.ReportType;
 import com.peldadex.sdk.adreport.utils.SdkUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanFactory {
+
+    // How well an IPv4 address represents the device on its network; the highest rank is sent.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_TUNNEL = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_MOBILE = 4;
+    private static final int RANK_LAN = 5;
+
+    // Name prefixes that Android devices commonly use for Wi-Fi/Ethernet and for mobile data.
+    private static final String[] LAN_PREFIXES = {"wlan", "eth"};
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp"};
 
     public static HBean createHBean() {
         if (!ReportHelper.getInstance().isCustomPrivacyPolicyAccepted()) {
@@ -54,35 +68,7 @@
                     .setMac(c.d)
                     .setLang(SdkUtils.getLang())
                     .setCountry(c.f);
-            String ipAddr = "";
-            try {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                // take the first non-loopback IPv4 address of an interface that is up
-                searchLoop:
-                while (en.hasMoreElements()) {
-                    NetworkInterface intf = en.nextElement();
-                    if (intf.isUp()) {
-                        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                        while (enumIpAddr.hasMoreElements()) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()) {
-                                String sAddr = inetAddress.getHostAddress();
-                                boolean isIPv4 = sAddr.indexOf(':') < 0;
-                                if (isIPv4) {
-                                    ipAddr = sAddr;
-                                    // The labelled break leaves both loops at the first match, so
-                                    // interface order decides which address is sent.
-                                    break searchLoop;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-                // On failure the header is sent with an empty local IP.
-                Log.w("NetworkInformation", "getIPAddress: ", ex);
-            }
-            builder.setLocalIp(ipAddr).setMediaChannel(ReportHelper.getInstance().getFcChannel());
+            builder.setLocalIp(findLocalIp()).setMediaChannel(ReportHelper.getInstance().getFcChannel());
             if (d0.a == null) {
                 throw new IllegalStateException("Please call VisitorID.init() first");
             }
@@ -90,6 +76,73 @@
             builder.setWebviewUA(c.l).setClientUA(c.k);
             return builder.build();
         }
+    }
+
+    /**
+     * Returns the highest ranked IPv4 address of the interfaces that are up, or an empty string
+     * when there is none. All interfaces are looked at, because the order in which the system
+     * lists them does not tell which one represents the device. Among addresses of equal rank the
+     * first one listed is kept.
+     */
+    private static String findLocalIp() {
+        String bestAddr = "";
+        int bestRank = RANK_NONE;
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int intfRank = rankInterface(intf);
+                if (intfRank == RANK_NONE) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
+                    // A self-assigned address is the last resort on any kind of interface.
+                    int rank = inetAddress.isLinkLocalAddress() ? RANK_LINK_LOCAL : intfRank;
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestAddr = inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            // If the interfaces cannot be listed, the header is sent with an empty local IP.
+            Log.w("NetworkInformation", "getIPAddress: ", ex);
+        }
+        return bestAddr;
+    }
+
+    /**
+     * Ranks an interface by its kind. RANK_NONE means that it is down or cannot be read, so that
+     * one failing interface does not end the search through the others.
+     */
+    private static int rankInterface(NetworkInterface intf) {
+        String name = intf.getName();
+        try {
+            if (!intf.isUp()) {
+                return RANK_NONE;
+            }
+            // Names go first: a mobile data interface may be point-to-point as well.
+            if (startsWithAny(name, LAN_PREFIXES)) {
+                return RANK_LAN;
+            }
+            if (startsWithAny(name, MOBILE_PREFIXES)) {
+                return RANK_MOBILE;
+            }
+            return intf.isPointToPoint() ? RANK_TUNNEL : RANK_OTHER;
+        } catch (SocketException ex) {
+            Log.w("NetworkInformation", "rankInterface: " + name, ex);
+            return RANK_NONE;
+        }
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
